The test recorder's way of holding the game thread inside a frame is unreliable. If the hold is asked for while the game thread is already partway through its updater call, the game stops in that frame but the test goes on waiting for another frame that never comes, and fails with a timeout. Even when it does not time out, the test can continue before the game thread has actually stopped, so keys pressed right afterwards may still be counted in the frame meant to be frozen. Holding should return only once the game is really stopped, and there should be a matching way to let it go again.

The recorder stands in for the game's updater. Each call to run() first increments frames, then checks the pressed keys and counts firePresses, and only after that spins in a park loop for as long as hold is true. holdGame() sets hold to true and then calls waitFrames(1), which takes the current frame count, adds one, and waits until frames reaches that value. The intent, as the comment says, is to keep the game thread inside its frame, between update and paint.

The weakness is that "a new frame has started" and "the game thread is parked in the hold loop" are treated as the same thing, and they are not. The test thread and the game thread meet only through the volatile fields, and holdGame() does not know where the game thread is inside run() when it sets hold.

Take the bad case first. Suppose frames has just become 7 and the game thread is between the increment and the while check when hold is set. waitFrames(1) reads 7 and waits for frames to reach 8. The game thread then reaches the loop, sees hold true and parks, still inside frame 7. frames stays 7, nobody clears hold, and waitFor's assertTrue fails with "timed out" after its 5000 millisecond budget. The hold worked, but the test reports failure.

The milder case is just as real. If hold is set while the game is painting frame 7, frame 8 begins, frames becomes 8 and waitFrames returns at once, before the game thread has read getPressedKeys() or reached the loop. A test that presses fire right after holdGame() returns can see the press counted as a firePresses of the frame that was supposed to be frozen. Key tests wait on that counter, so this matters for them.

The cure is to let the game thread say where it is. I am giving the recorder a second volatile flag, held, which the game thread sets just before it starts parking and clears just after it leaves the loop. run() now checks hold once after the key check; if it is set, the thread marks itself held, parks while hold stays true, and unmarks itself on the way out. holdGame() sets hold and then waits for held instead of counting frames. Whichever point of run() the game thread is at when hold goes up, it either catches the flag in the current frame or in the next one, and in both cases holdGame() returns only once the thread is genuinely parked, past the key check and before paint.

Replaying the two examples under the new lines: in the first, the game thread at frame 7 reaches the if, sees hold, sets held and parks, and waitFor(() -> held) returns promptly instead of timing out. In the second, frame 8 starts, frames becomes 8, the key check runs, then held is set; holdGame() returns only now, so a fire press made afterwards cannot land in frame 8's count.

I considered fixing this by moving the frames increment below the hold loop or by waiting for two frames, since those are what the existing lines suggest. Moving the increment would change what frames means for waitFrames and for every test that counts frames, and waiting for two frames only narrows the race without closing it. A flag owned by the game thread states exactly the condition the caller wants.

Releasing has a mirror problem. Callers today probably clear hold directly. If a test clears hold and immediately asks for a hold again, the game thread may not yet have woken, so it stays in the old frame. Under the old lines that sequence would have timed out in waitFrames; under the new lines it at least returns with the game held, though in the same frame. To give tests a clean step, I am adding releaseGame(), which clears hold and waits until held is false again. Once held is false the thread is already past the loop and about to return from run(), so a following holdGame() is caught by the next frame's check. Setting hold by hand keeps working, because the field stays as it is.

Edge cases: calling holdGame() twice in a row returns immediately the second time, since held is already true, which is right because the game is still held. releaseGame() when nothing is held returns at once, as held is false. shutdown(), setScreen() and setLevel() are untouched, and the park interval stays one millisecond. A test worth having sets hold with fire already down, checks that firePresses does not change while held even if keys change, then releases and sees frames move on.

Beyond the flag and the two methods, the comments have to follow: the class comment now mentions that the recorder can hold the game, and the holdGame() comment says it returns once the game thread is parked, so neither claims more or less than the code does.

@@ -93,11 +93,16 @@
     }
   }
 
-  /** Hears the game's updater calls; counts frames and frames with fire pressed. */
+  /**
+   * Hears the game's updater calls; counts frames and frames with fire pressed,
+   * and can hold the game thread inside a frame until the test lets it go.
+   */
   static class Recorder implements Updater
   {
     volatile int frames, firePresses, screen, level, shutdowns;
     volatile boolean hold;
+    // True while the game thread is parked in run(), waiting for hold to clear
+    volatile boolean held;
 
     Recorder()
     {
@@ -111,9 +116,14 @@
       {
         firePresses++;
       }
-      while (hold)
+      if (hold)
       {
-        LockSupport.parkNanos(1000000);
+        held = true;
+        while (hold)
+        {
+          LockSupport.parkNanos(1000000);
+        }
+        held = false;
       }
     }
 
@@ -138,11 +148,21 @@
       waitFor(() -> frames >= end);
     }
 
-    /** Holds the game thread inside its frame, between update and paint. */
+    /**
+     * Holds the game thread inside its frame, between update and paint, and
+     * returns once the game thread is parked there.
+     */
     void holdGame() throws InterruptedException
     {
       hold = true;
-      waitFrames(1);
+      waitFor(() -> held);
+    }
+
+    /** Lets a held game thread go on and returns once it has left the hold. */
+    void releaseGame() throws InterruptedException
+    {
+      hold = false;
+      waitFor(() -> !held);
     }
   }
 }
